A PCOS flow result that the presenter sends while no view is attached is lost, even though steps and close requests in the same situation wait for the next view. Someone who finishes the questions just as the screen is being recreated can end up with no outcome at all. Let whoever creates the view state choose to have a result wait for the next view and be delivered to it once. If several results arrive in the meantime, only the most recent should be shown. View states created the way they are today must keep dropping such results.

The result is the one message in this view state that does not survive a moment without a view. The class comment says so: step and close commands wait for a view and run once, while the result command is never stored. The cause is the strategy named in the ShowResultCommand constructor, SkipStrategy. When showResult calls viewCommands.beforeApply(command), that strategy adds nothing to the queue, and the hasNotView() check that follows has nothing to fall back on.

That is awkward because the result is the point of the question flow. A step that goes missing can probably be asked for again, but a result is likely sent once, when the last answer is in. If that coincides with a configuration change, the new view attaches and hears nothing about it. Worse, a close sent in the same gap does wait, so the view that comes back can be told to close without ever having been given the outcome.

Simply switching the result to a waiting strategy for everybody would be short, but it changes what existing code gets. The provider for the PCOS presenter creates this class with PcosFlowViewState() and today gets the dropping behaviour; some screens may rely on a late result not popping up. So I make it a choice at construction: the no-argument constructor stays and passes false, and a second constructor takes a boolean keepResult. Nothing changes until a caller asks for it.

The obvious candidate for the waiting behaviour is OneExecutionStateStrategy, which the close command already uses. Its weakness here is that it would queue every result separately. Two results sent without a view would both run on attach, and the view would be asked to show an outdated outcome and then the current one. For a result only the newest is meaningful, so I want a strategy that replaces a waiting result instead of stacking another behind it.

Moxy's own single-entry strategy, AddToEndSingleStrategy, does replace, but it keeps the command after it has been applied, so every recreated view would be shown the result again. Neither ready-made strategy combines replacing with running once, so I write a small one, PendingResultStrategy. Its beforeApply walks the queue, removes any entry of the same command class and appends the incoming command. Its afterApply removes the command once it has been delivered.

Take two results, A and then B, sent with no view attached, followed by a view attaching. Under the present lines both calls to beforeApply leave the queue as it was, and the view receives neither. With keepResult set to true, A is queued, then B takes A out and goes to the end, and the attaching view gets showResult(B) once. With PcosFlowViewState() the outcome is the same as today: neither arrives.

Now take A sent while a view is attached. Today the view gets it directly. With keepResult true the command enters the queue in beforeApply, the attached view gets it in the same call, and afterApply takes it out, so a second view attaching later does not see A again. From the view's side the option makes no difference as long as somebody is there to listen. Order also holds: if A is sent and then close, both without a view, A sits ahead of the close command and the next view gets the result before it is told to close. A newer result goes to the end, which matches when it was sent.

There are a few constraints on how it is written. Moxy creates strategies from their class object through a no-argument constructor, so PendingResultStrategy has to be a public static nested class; an inner class tied to the view state could not be created that way. The choice between the strategies is made in the ShowResultCommand constructor, where the enclosing view state's keepResult field can be read in the super call, so the command keeps its signature. I use an explicit Iterator for the removal, since Collection.removeIf is missing on older Android versions.

Two comments become untrue and need mending: the class comment claiming the result is never stored, and the one in showResult saying that a result without a view is always lost. Both should describe the default and the option. The queue lives in memory, so a kept result outlives a recreated screen but not the death of the process; I leave that limit as it is, because saving results to disk is a different job.

A test should pin down four things with a fake view. A view state from the no-argument constructor still drops a result sent before the view attaches. One created with true delivers it exactly once, and a second view attaching afterwards gets nothing. Two results sent before attaching yield only the later one. Finally, a result followed by close arrives in that order. The first case matters most, as it guards the callers that exist now.

@@ -7,17 +7,40 @@
  */
 package pcosflow;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import scope.ScopeResult;
 import pcossteps.OnBoardingStep;
 
 /**
- * Step and close commands wait for a view and run once. The result command is never stored.
+ * Step and close commands wait for a view and run once. The result command is dropped when no view
+ * is attached, unless the view state is created to keep it; then the latest result waits as well.
  */
 public class PcosFlowViewState extends MvpViewState<PcosFlowView> implements PcosFlowView {
+    private final boolean keepResult;
+
+    /**
+     * Creates a view state that drops a result sent while no view is attached.
+     */
+    public PcosFlowViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepResult true to hold the latest result sent while no view is attached and deliver
+     *                   it once to the next view, false to drop it
+     */
+    public PcosFlowViewState(boolean keepResult) {
+        this.keepResult = keepResult;
+    }
+
     @Override
     public void showStep(OnBoardingStep step) {
         ShowStepCommand command = new ShowStepCommand(step);
@@ -57,8 +80,8 @@
     @Override
     public void showResult(ScopeResult result) {
         ShowResultCommand command = new ShowResultCommand(result);
-        // The skip strategy adds nothing here, so a result sent while no view is attached is lost
-        // rather than delivered later.
+        // By default the skip strategy adds nothing here, so a result sent while no view is attached
+        // is lost. With keepResult set, the command is queued and the next view receives it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -117,13 +140,39 @@
         public final ScopeResult result;
 
         ShowResultCommand(ScopeResult result) {
-            super("showResult", SkipStrategy.class);
+            super("showResult", keepResult ? PendingResultStrategy.class : SkipStrategy.class);
             this.result = result;
         }
 
         @Override
         public void apply(PcosFlowView view) {
             view.showResult(result);
+        }
+    }
+
+    /**
+     * Keeps at most one waiting command of a kind, the latest, and drops it once it has run.
+     * Moxy creates strategies by reflection, so this class must stay public and static.
+     */
+    public static class PendingResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // An older result is out of date as soon as a newer one arrives.
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
